Opening a model takes two separate steps. The user confirms the Open Model dialog and only then gets a second file chooser, for factories that read a file or a directory. Cancelling that chooser silently drops the whole request, although the metamodel choice has already been saved. Nothing checks the chosen path before loading starts.

The dialog should let the user enter or browse for the file or directory right next to the format choice. It should refuse to close while that location is missing or of the wrong kind. The load should then start straight away, without a second prompt.

Today the dialog shows three rows: name, metamodel and model format. Once `SwingUtil.showDialog` returns and `isModified()` is true, `showModelOpening` first stores the metamodel name with `setLastGeneralMetaModel`. Then, if the selected factory's kind is `FactoryKind.FILE` or `FactoryKind.DIRECTORY`, it builds a `JFileChooser` in the last remembered directory, gives it a title, adds filters or switches to directories only, and shows it. If the chooser is not approved, the method returns early. The factory id is not stored and no `ModelLoadingTask` is handed to the console, but the metamodel name was already written.

The method's own javadoc describes this, and it is the weak spot. The user makes one decision, "open this model with this format from here", but it is split across two modal windows. Confirming the first window does not mean the request is complete. Cancelling the second throws away what was chosen in the first, apart from the one stored property. On top of that, whatever path the chooser returns goes straight into the loading task. Anything wrong with the path only shows up when the load fails.

The fix I want is to move the location into the dialog itself. A fourth row, "Location :", holds a text field and a browse button side by side. The browse button opens the same chooser the static method opens today, with the same starting directory from `getLastModelReaderDirectory`, the same title, and the same filters or directory-only mode. It writes the chosen path into the text field instead of returning it. `checkValidModifications` already acts as the gate the dialog base class uses before it accepts confirmation. It gains a check that the location is present and points at an existing file or directory, depending on the factory kind. `showModelOpening` then only reads the location back, remembers its parent directory and starts the task.

I considered a lighter variant: keep the chooser after the dialog but store nothing until it is approved. That fixes the half-saved state, but it keeps the two-step interaction and still gives no way to validate or type a path. It also leaves the user unable to see the chosen location next to the format before committing. Validating inside the dialog is the natural place, because the class already has a validation hook that throws `IllegalArgumentException` with a short message such as "Empty name". The base class probably shows that message and keeps the dialog open.

The location row only makes sense for file and directory factories. For any other kind, the field and button must be disabled, and neither validation nor the returned location should care what the field contains. To keep this in one place, I add a small static predicate that is true for a non-null factory whose kind equals `FILE` or `DIRECTORY`. It mirrors the exact condition the static method tests today. Validation, the browse action, the enablement update and the location getter all go through it. A null factory, for example while `metaModelChanged` empties the combo with `removeAllItems`, simply counts as "no location needed".

Enablement has to follow the format combo. The factory combo gets an `ItemListener`, like the one the metamodel combo already has, and it calls a method that enables or disables the field and button from the current selection. It fires while `metaModelChanged` refills the combo, once when the first item is added and again when the preferred factory is selected. That is harmless, because the method only reads the selection and sets two flags. Every change also fires twice, once for deselection and once for selection. That is equally harmless. The location panel also calls this method once when it is built, so it starts in the right state. Otherwise, with an empty metamodel list, the field would be enabled by default with no factory selected. All the new components are created lazily through getters, in the same style as `getComboBoxEnvironments` and `getComboBoxFactories`. The listener can therefore reach them in any order while `buildContentPane` is still running.

The label column and the element column are two `GridLayout` panels whose row counts and order have to match. Both go from three rows to four, and the "Location :" label and the location panel are added last in their columns. The comment above them says "Three rows" and lists the order, so I update it. The format label still fixes the column width, so that part of the comment stays.

For validation, the name check stays first and unchanged, so an empty name still reports "Empty name". After it, if the selected factory needs a location, the trimmed text must be non-empty ("Empty location"). For `FILE`, `File.isFile()` must be true ("No such file : " plus the text). For `DIRECTORY`, `File.isDirectory()` must be true ("No such directory : " plus the text). Using `isFile` and `isDirectory` rather than `exists` also rejects a directory given to a file factory and the other way round. The old chooser in directories-only mode prevented that mismatch in one direction only.

The location getter returns `null` when no location is needed. Otherwise it returns the absolute form of the trimmed text. The absolute form matters. `showModelOpening` stores `file.getParent()` as the next starting directory, and for a typed relative name such as "a.xmi" the parent of `new File("a.xmi")` is null. The chooser always returned absolute files, so the old code never met that case. With `getAbsoluteFile()` the parent is always a real directory. For the browse button, if the field already holds text, I call `setSelectedFile` on its absolute form. The chooser then opens where the user is already pointing, and otherwise it falls back to the remembered directory. The chooser is now parented to the dialog rather than the frame, since it opens from inside it.

Take an example with a FILE factory, where the user leaves the location empty and presses OK. Today the dialog closes, the metamodel name is stored, the chooser opens, and if it is cancelled nothing loads and the factory id is not stored. With the new lines, OK is refused with "Empty location" and nothing is stored yet. In a second case the user types "models/a.xmi", which does not exist. Today that cannot be typed at all before the chooser. Now confirmation is refused with "No such file : models/a.xmi". If the file exists, the dialog closes. `getSelectedLocation` returns the absolute path, its parent is stored as the last directory for that metamodel, the factory id is stored, and a `ModelLoadingTask` is started with that file.

For a factory of any other kind, the field is disabled, validation skips it, the getter returns null, no directory is stored, and the task receives a null file. That matches today, where `file` stayed null outside the chooser branch. The existing comment about `file` staying null for other kinds therefore remains true. The javadoc on `showModelOpening` about cancelling the chooser does not, so I rewrite it. Everything after the modal dialog still runs only when it reports a modification, and the early return disappears.

The caller in the project view only calls `showModelOpening(getFrame(), this)`, and that signature does not change. `getComboBoxEnvironments`, `getComboBoxFactories` and `metaModelChanged` keep their names and behaviour. The stored properties are the same keys with the same kinds of values: metamodel name, factory id, and the parent directory of the chosen path. Saved settings keep working. The new imports are `JButton`, `JTextField`, `ActionEvent` and `ActionListener`. `JFileChooser` stays imported because the browse action now uses it.

A test should pin down several cases. An empty or nonexistent location is rejected for `FILE` and `DIRECTORY` factories. A directory is rejected for a `FILE` factory and a regular file for a `DIRECTORY` factory. Any text at all is ignored for other kinds. The location getter returns an absolute file with a non-null parent for a relative input, and returns null for other kinds. The field and button are disabled whenever the selected factory is neither kind, including right after construction.

@@ -23,17 +23,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import scriptor.trans.view.DialogObjectProperties;
 import scriptor.trans.view.ListEnvironmentCellRenderer;
@@ -48,6 +52,9 @@
    */
   private MetamodelDefinition currentEnvironmentSelection;
   private JComboBox comboBoxFactories;
+  private JTextField fieldLocation;
+  private JButton buttonBrowse;
+  private JPanel panelLocation;
  
   protected DialogModelOpening(ScriptorFrame ownerView) {
    super(ownerView, null, true);
@@ -57,18 +64,20 @@
   @Override
   protected JPanel buildContentPane() {
     JPanel informationPanel = new JPanel(new BorderLayout(5, 5));
-   // Three rows whose order must match the fields added below: name, metamodel, then format. The
-   // format label's preferred width fixes the width of the whole label column.
-   JPanel informationLabelsPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+   // Four rows whose order must match the fields added below: name, metamodel, format, then
+   // location. The format label's preferred width fixes the width of the whole label column.
+   JPanel informationLabelsPanel = new JPanel(new GridLayout(4, 1, 5, 5));
    JLabel formatLabel = new JLabel("Model Format :");
    formatLabel.setPreferredSize(new Dimension(getLabelWidth(), 0));
    informationLabelsPanel.add(new JLabel("Name :"));
    informationLabelsPanel.add(new JLabel("Metamodel :"));
    informationLabelsPanel.add(formatLabel);
-   JPanel informationElementsPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+   informationLabelsPanel.add(new JLabel("Location :"));
+   JPanel informationElementsPanel = new JPanel(new GridLayout(4, 1, 5, 5));
     informationElementsPanel.add(getFieldName());
     informationElementsPanel.add(getComboBoxEnvironments());
     informationElementsPanel.add(getComboBoxFactories());
+    informationElementsPanel.add(getPanelLocation());
    informationPanel.add(informationLabelsPanel, BorderLayout.WEST);
    informationPanel.add(informationElementsPanel, BorderLayout.CENTER);
     
@@ -91,6 +100,21 @@
    if (getFieldName().getText().length() == 0) {
     throw new IllegalArgumentException("Empty name");
    }
+   // File and directory factories need an existing location of the matching kind.
+   MiaResourceFactory factory = (MiaResourceFactory)getComboBoxFactories().getSelectedItem();
+   if (needsLocation(factory)) {
+    String location = getFieldLocation().getText().trim();
+    if (location.length() == 0) {
+     throw new IllegalArgumentException("Empty location");
+    }
+    File file = new File(location);
+    if (factory.getFactoryKind().equals(FactoryKind.FILE) && !file.isFile()) {
+     throw new IllegalArgumentException("No such file : " + location);
+    }
+    if (factory.getFactoryKind().equals(FactoryKind.DIRECTORY) && !file.isDirectory()) {
+     throw new IllegalArgumentException("No such directory : " + location);
+    }
+   }
   }
 
   protected JComboBox getComboBoxEnvironments(){
@@ -133,9 +157,91 @@
    if(comboBoxFactories==null) {
     comboBoxFactories = new JComboBox();  
     comboBoxFactories.setRenderer(new FormatListRenderer());
+    comboBoxFactories.addItemListener(new ItemListener() {
+     public void itemStateChanged(ItemEvent e) {
+      factoryChanged();
+     }
+    });
    }
    return comboBoxFactories;
   } 
+ 
+  protected JTextField getFieldLocation() {
+   if(fieldLocation==null) {
+    fieldLocation = new JTextField();
+   }
+   return fieldLocation;
+  }
+ 
+  protected JButton getButtonBrowse() {
+   if(buttonBrowse==null) {
+    buttonBrowse = new JButton("Browse...");
+    buttonBrowse.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+      browseLocation();
+     }
+    });
+   }
+   return buttonBrowse;
+  }
+ 
+  protected JPanel getPanelLocation() {
+   if(panelLocation==null) {
+    panelLocation = new JPanel(new BorderLayout(5, 0));
+    panelLocation.add(getFieldLocation(), BorderLayout.CENTER);
+    panelLocation.add(getButtonBrowse(), BorderLayout.EAST);
+    factoryChanged();
+   }
+   return panelLocation;
+  }
+ 
+  private static boolean needsLocation(MiaResourceFactory factory) {
+   return factory!=null&&(factory.getFactoryKind().equals(FactoryKind.FILE)||factory.getFactoryKind().equals(FactoryKind.DIRECTORY));
+  }
+ 
+  /**
+   * Enables the location row only for file and directory factories.
+   */
+  protected void factoryChanged() {
+   boolean enabled = needsLocation((MiaResourceFactory)getComboBoxFactories().getSelectedItem());
+   getFieldLocation().setEnabled(enabled);
+   getButtonBrowse().setEnabled(enabled);
+  }
+ 
+  protected void browseLocation() {
+   MiaResourceFactory reader = (MiaResourceFactory)getComboBoxFactories().getSelectedItem();
+   if (!needsLocation(reader)) {
+    return;
+   }
+   JFileChooser fc = new JFileChooser(getFrame().getScriptor().getProperties().getLastModelReaderDirectory(reader.getMetamodelDefinition()));
+   // The chooser title is the dialog title followed by the text of the factory kind.
+   String title = new StringBuilder(String.valueOf(getTitle())).append(" ").append(reader.getFactoryKind().toString()).toString();
+   fc.setDialogTitle(title);
+   if(reader.getFactoryKind().equals(FactoryKind.FILE)) {
+    ArchitectProjectView.addFileFilters(fc, reader.getFileExtensions());
+   } else {
+    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+   }
+   // A location already typed in takes precedence over the remembered directory.
+   String current = getFieldLocation().getText().trim();
+   if (current.length() > 0) {
+    fc.setSelectedFile(new File(current).getAbsoluteFile());
+   }
+   if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+    getFieldLocation().setText(fc.getSelectedFile().getPath());
+   }
+  }
+ 
+  /**
+   * Returns the absolute location for file and directory factories, or null for other kinds.
+   */
+  protected File getSelectedLocation() {
+   MiaResourceFactory factory = (MiaResourceFactory)getComboBoxFactories().getSelectedItem();
+   if (!needsLocation(factory)) {
+    return null;
+   }
+   return new File(getFieldLocation().getText().trim()).getAbsoluteFile();
+  }
  
   /**
    * Picks the factory to preselect in this order: the factory whose id was last used for this
@@ -194,8 +300,8 @@
  
   /**
    * Everything after the modal dialog runs only if the dialog reports a modification. The
-   * metamodel name is stored before the file chooser opens, so cancelling the chooser still keeps
-   * it but skips storing the factory id and starting the load.
+   * location is chosen and checked inside the dialog, so a confirmed dialog always stores the
+   * metamodel name and factory id and starts the load.
    */
   public static void showModelOpening(ScriptorFrame ownerView, ArchitectProjectView projectView) {
    DialogModelOpening dialog = new DialogModelOpening(ownerView);
@@ -205,21 +311,8 @@
     MetamodelDefinition environment = (MetamodelDefinition)dialog.getComboBoxEnvironments().getSelectedItem();
     MiaResourceFactory reader = (MiaResourceFactory)dialog.getComboBoxFactories().getSelectedItem();
     ownerView.getScriptor().getProperties().setLastGeneralMetaModel(environment.getName());
-    File file = null;
-    if(reader.getFactoryKind().equals(FactoryKind.FILE)||reader.getFactoryKind().equals(FactoryKind.DIRECTORY)) {
-     JFileChooser fc = new JFileChooser(ownerView.getScriptor().getProperties().getLastModelReaderDirectory(reader.getMetamodelDefinition()));
-     // The chooser title is the dialog title followed by the text of the factory kind.
-     String title = new StringBuilder(String.valueOf(dialog.getTitle())).append(" ").append(reader.getFactoryKind().toString()).toString();
-     fc.setDialogTitle(title);
-     if(reader.getFactoryKind().equals(FactoryKind.FILE)) {
-      ArchitectProjectView.addFileFilters(fc, reader.getFileExtensions());
-     } else {
-      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-     }
-     if (fc.showOpenDialog(ownerView) != JFileChooser.APPROVE_OPTION) {
-      return;
-     }
-     file = fc.getSelectedFile();
+    File file = dialog.getSelectedLocation();
+    if (file != null) {
      // Stores the parent of the chosen file or directory, so the next chooser for this metamodel
      // starts in the folder that contains it.
      ownerView.getScriptor().getProperties().setLastModelReaderDirectory(reader.getMetamodelDefinition(), file.getParent());
